Refreshing the WiFi list throws away the user's choice: the screen jumps back to the stored or first network, even when the chosen one is still in range. A refresh should keep the chosen network and the password typed for it, so nobody connects to the wrong one.

Each time a non-empty scan arrives, the handler works out the preselection from scratch. It sets `wifiCap` to the security type of the first network, then looks only at `isconnect`: with a camera connection it goes for the stored name, otherwise for the first row. It never considers the name already shown in `text_wifiName`. That is right for the first scan but wrong for a later one, because by then the user may have tapped a row and typed a password meant for that network.

Take a scan of "Office" and "Cam" with types "WPA" and "WEP", no camera connection, and the user on "Cam". When the same scan comes in again, the present lines put `wifiCap` at "WPA" and fall to the first network, "Office". With the new lines `getShownPosition` returns 1, so row 1 is checked, `wifiCap` becomes "WEP", and the name and password fields are not written at all. If "Cam" has dropped out of the scan, the result is -1 and the old choice between stored and first network applies as before.

I read the name from `text_wifiName` rather than adding a field set on tap, because the text is what the user sees, and it also covers a network that was preselected and never tapped. An empty name counts as nothing shown; otherwise a hidden network with an empty SSID could match on the first scan. The position also has to fall inside `wifiCapabilities`, since the two lists are fetched separately and might differ in length; without a matching type I prefer the old path to an exception. `setSelection` scrolls to the kept row, which could otherwise be out of view once the list has a new adapter.

A user with a camera connection will notice a difference too: a refresh no longer pulls them back to the stored network if they have moved to another one that is still present. When two entries share a name, `indexOf` takes the first, so the second of such a pair is not remembered. A test should pin down the kept row with its matching type, the untouched password, the fallback when the name is gone, and the first scan with an empty name. The layout probably starts `text_wifiName` empty, which still has to be checked.

@@ -118,9 +118,10 @@
                         }
                     });
 
-                    // With a camera connection and a stored network name present in the scan, that
-                    // entry is checked and its stored password filled in; otherwise the first
-                    // network is checked with no password.
+                    // A network already shown that is still in the scan stays checked, and its
+                    // password is left alone. Otherwise, with a camera connection and a stored
+                    // network name present in the scan, that entry is checked and its stored
+                    // password filled in; failing that, the first network is checked.
                     if (wifiData.size() != 0) {
                         boolean isconnect = LocationService.getInstance().getCameraConnected();
                         if (wifiCapabilities.size() != 0) {
@@ -129,7 +130,13 @@
                             wifiCap = wifiCapabilities.get(0);
                         }
 
-                        if (isconnect) {
+                        int shownPosition = getShownPosition();
+                        if (shownPosition >= 0) {
+                            list_wifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            list_wifi.setItemChecked(shownPosition, true);
+                            list_wifi.setSelection(shownPosition);
+                            wifiCap = wifiCapabilities.get(shownPosition);
+                        } else if (isconnect) {
 
                             SharedPreferences preferences = getSharedPreferences("ChangeWiFi", Context.MODE_PRIVATE);
                             String wifiname = preferences.getString("wifiName", "");
@@ -181,6 +188,16 @@
         btn_saveWifi.setOnClickListener(this);
         refresh_wifi.setOnClickListener(this);
         list_wifi.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position in the latest scan of the network name on the screen, or -1 if no name is shown
+     * yet or the scan has no such network with a security type.
+     */
+    private int getShownPosition() {
+        String shownName = text_wifiName.getText().toString();
+        int position = shownName.length() == 0 ? -1 : wifiData.indexOf(shownName);
+        return position < wifiCapabilities.size() ? position : -1;
     }
 
     private List<String> getData() {
